Editing a customs shipment's alias goes wrong when the screen's state is not what the action expects. If the selection changes while the request is running, the new alias lands on the wrong item in the list, or on none. If no shipment code is available, a request with an empty code is still sent. If the history is not loaded when the request succeeds, it is replaced with the empty state. The alias should only ever reach the shipment it was requested for, a missing code should show the existing alias error without a request, and an unloaded history should keep its state.

The action reads viewModel.selectedCustomsShipment at two different moments. The first read builds the CustomsByCodeAndAlias.Request, and the second happens inside the map lambda, after editCustomsAlias.execute has returned. invoke is a suspend function and the fragment launches it in viewModel.scope, so the user can probably still act on the screen while the request is in flight. Nothing in these lines ties the second read to the first, yet the code assumes that both give the same shipment.

Take a list with items A1 and B2, where A1 is selected and the alias is Casa. The request goes out with code A1. If the selection has become B2 by the time the call succeeds, the present comparison matches B2, so B2 shows Casa and A1 keeps its old alias, although the server was asked to rename A1. If the selection has been cleared instead, the left side of the comparison is null, so no item that has a code matches and the saved alias does not appear. When the code is read once into a local before the call, A1 gets Casa in both cases.

The same expression hides a second problem. When there is no selection, or the selection has no shipmentData, the fallback to "" sends a request with an empty code. Such a request names no shipment, so the best result I can expect is a failure after a round trip. If it did succeed, the list would be processed without any meaningful target. I want to stop before the call, and isNullOrEmpty covers both the missing code and the empty one. It also lets the compiler treat the local as non-null afterwards, so the request no longer needs a fallback.

In that case the user has still pressed the button and expects a result, so returning silently would be wrong. The edit_alias_error snackbar already tells the user that the alias could not be changed, so I reuse it, on the Main dispatcher as the header comment describes for failures. I do not call logError there, because no request has been made and so none has failed. The guard comes before showLoader, so the early return cannot leave the loader visible.

The third problem is in the success branch. The safe cast to Result2.Success followed by orEmpty turns every other state into an empty list, and that list is then posted as Result2.Empty. If procedures holds some non-Success state when the alias call returns, for example because the history is being reloaded, the screen is told that there are no procedures at all. A successful rename gives no grounds for that claim. Without orEmpty, updatedList is null for those states, and a null check around postValue leaves procedures alone.

I keep the check for an empty list, because a Result2.Success with no items is a different case from a state that is not Success. Today it is posted as Result2.Empty, and it still will be. Reloading the history after the rename would also avoid patching the wrong item, but the header comment says that the list is patched precisely to avoid a reload, so I stay with that approach.

The fragment's call, EditAliasDialogPressedAction(viewModel, text)(), needs no change, since the constructor and invoke keep their signatures. Three comments do need to change. The header has to mention the missing code and the unloaded list, and the comment above updatedList currently describes the conversion to Result2.Empty that I am taking out. The A1 example should also speak of the requested code rather than the selected one.

Tests should pin down each of these cases. One changes the selection from A1 to B2 while execute is suspended and checks that only A1 gets Casa. Another leaves the selection null and checks that execute and showLoader are never called while the snackbar is shown. A third starts from a non-Success state and checks that nothing is posted, and a fourth checks that an empty Result2.Success still becomes Result2.Empty.

@@ -1,8 +1,9 @@
 /*
  * Changes the selected shipment's alias through editCustomsAlias. On success it patches the
- * procedures list already held by the view model instead of reloading the history. On failure it
- * logs the error and shows the edit_alias_error snackbar on the Main dispatcher. The loader is
- * shown before the call and hidden after either outcome.
+ * procedures list already held by the view model instead of reloading the history; if that list is
+ * not loaded, it is left as it is. On failure it logs the error and shows the edit_alias_error
+ * snackbar on the Main dispatcher. The loader is shown before the call and hidden after either
+ * outcome. If the selected shipment has no code, only the snackbar is shown and no call is made.
  */
 package es.mellania.widget.presentation.customs.historical
 
@@ -20,23 +21,33 @@
     private val alias: String
 ) {
     suspend operator fun invoke() {
+        // The selection can change while the request is running, so the code is read only once and
+        // the same value is used for the request and for patching the list.
+        val shipmentCode = viewModel.selectedCustomsShipment?.shipmentData?.code
+        if (shipmentCode.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                viewModel.customsDialogCoordinator.showErrorSnackbar(R.string.edit_alias_error)
+            }
+            return
+        }
+
         viewModel.showLoader()
 
         when (viewModel.editCustomsAlias.execute(
             CustomsByCodeAndAlias.Request(
-                code = viewModel.selectedCustomsShipment?.shipmentData?.code ?: "",
+                code = shipmentCode,
                 alias = alias
             )
         ) as Result<*, *>) {
             is Result.Right -> {
-                // Only a Result2.Success state yields items. Any other state becomes an empty
-                // list, which is then posted as Result2.Empty.
-                val updatedList = (viewModel.procedures.value as? Result2.Success)?.data.orEmpty()
-                    .map {
-                        // Items are matched on shipment code. For example, if the selected code is
+                // Only a Result2.Success state yields items. For any other state updatedList is
+                // null and procedures keeps its current value.
+                val updatedList = (viewModel.procedures.value as? Result2.Success)?.data
+                    ?.map {
+                        // Items are matched on shipment code. For example, if the requested code is
                         // A1 and the alias is Casa, only the A1 item gets Casa and every other
                         // item is copied unchanged.
-                        if (viewModel.selectedCustomsShipment?.shipmentData?.code == it.shipmentData?.code) {
+                        if (shipmentCode == it.shipmentData?.code) {
                             it.copy(
                                 shipmentData = it.shipmentData?.copy(
                                     alias = alias
@@ -47,10 +58,12 @@
                         }
                     }
 
-                viewModel.procedures.postValue(if (updatedList.isEmpty())
-                    Result2.Empty
-                else
-                    Result2.Success(data = updatedList))
+                if (updatedList != null) {
+                    viewModel.procedures.postValue(if (updatedList.isEmpty())
+                        Result2.Empty
+                    else
+                        Result2.Success(data = updatedList))
+                }
             }
 
             is Result.Left -> {
